The layered clay mesa replacer ignores the sea level it is initialised with for most of its heights. Pillars always start at y 64, stripes are only painted on tops between y 64 and 127, and soil patches need heights above 86. With a sea level of 63 this looks right. In a dimension with a lower or higher sea level, though, the terrain falls apart: stripes are missing, or pillars disappear underwater. These heights should follow the sea level passed to init. A sea level of 63 must keep producing exactly the terrain it produces today.

The replacer gets a sea level in init, and genTerrainBlocks copies it into the local `sea`. Only part of the column logic uses it. The beige reset window (`y >= sea - 4 && y <= sea + 1`), the run depth (`thickness + Math.max(0, y - sea)`) and the surface cutoff (`y <= sea + 3 + thickness`) are all relative to sea level. Three other decisions use absolute numbers. The pillar adds a flat `64.0D` to its height. The soil test is `y > 86 + thickness * 2`. The stripe test for a top block is `y >= 64 && y <= 127`. On top of that, getBlockAt indexes the stripe table by `(y + offset + 64) % 64`, so the bands are phased to absolute height.

With a sea level of 63 these constants line up neatly. 64 is one block above sea, 127 is sea plus 64, and 86 is sea plus 23. That suggests they were tuned for that one case. Since the class can be registered by name as a replacer for any generator, and init accepts any sea level, the mismatch is a real gap.

Take a sea level of 31. The surface cutoff `sea + 3 + thickness` is around 38 for a thickness of 4. Every top between 39 and 63 then misses the stripe range and falls through to light brown clay. The cliffs that should show bands come out as one flat colour. Pillars still rise to 64 plus their height. Since the pillar fills all air below `bryceHeight`, a column whose ground is at y 40 gets a solid block of filler up to y 63 or more, detached from the terrain's own scale. Soil only appears above 86, which such a world may barely reach.

Now take a sea level of 95. Everything below 95 is liquid, and the pillar check only turns air into filler. A pillar whose top lands at `64 + cap`, with a cap of at most 64, mostly hits water and leaves no trace. Tops above 127 lose their stripes, and the band window 64 to 127 sits partly under the sea.

I want all three heights measured from sea level, with offsets chosen so that sea level 63 reproduces today's values exactly. That gives a pillar base of sea + 1, a stripe range from sea + 1 to sea + 64, and a soil height of sea + 23. I will keep the offsets as named constants with a comment that gives the sea-63 values. I will compute the absolute heights once in init and store them in fields, so the column loop does not redo the sums per column. init is already documented as required before any column is generated, so the fields are always set when genTerrainBlocks runs.

The stripe phase has to move with them. Otherwise a world at sea 31 would still see the table indexed by absolute y, and the visible band pattern would be a different slice of the table than at sea 63. I will index by `y - stripeBottom + offset`. The old `+ 64` trick only keeps the index non-negative while the sum stays at or above -64. Once y is measured from the stripe bottom, columns far below it can go much more negative: y 0 under a sea level of 100 gives -101 before the offset. `Math.floorMod` from the standard library wraps any value into 0 to 63, so I use it instead of raising the added constant.

For sea 63 the result is the same as today. y 70 with offset -2 gives floorMod(70 - 64 - 2, 64) = 4, the same as the current (70 - 2 + 64) % 64 = 4. In general, y - 64 + offset and y + offset + 64 differ by 128, a multiple of 64, and today's formula is only used where its sum is non-negative.

For sea 31 the stripe bottom is 32. A top at y 40 with offset 0 now reads index 8 and is eligible for stripes, since 40 lies between 32 and 95. Today it reads light brown clay, because 40 is below 64. A pillar of strength 3 and cap 19 reaches y 32 + 19 = 51 instead of 83. Soil can appear above 54 + 2 × thickness instead of above 86 + 2 × thickness.

I considered passing these heights into the constructor or reading them from the generator tag. The registration builds the object from a tag with only a surface block, and a preset calls `new ReplacerClayLayers(Blocks.red_sand)`. Adding settings there would ripple into stored generator data and the registration code for no gain, because sea level already arrives through init. I also considered tying the stripe top to `primer.height`. The top of the range just bounds where stripes may appear, and a bound above the column is harmless since the loop starts at `primer.height - 1`. Keeping it at sea + 64 preserves the current band count.

The random draws must not move. init creates the five generators and then calls setupLayers on the same source, and that order decides the stripe table for a seed. The new assignments are plain arithmetic on the sea level with no calls on `rand`. I can place them between the generator setup and setupLayers without shifting a single draw. The per-column `rand.doublev()` in genTerrainBlocks is untouched too.

There are edge cases. A negative or very small sea level puts the pillar base at or below 0. `bryceHeight` then stays small, and the `y < (int) bryceHeight` test simply fills less, with no index trouble. A very high sea level can put the pillar base above the column height. Then no air qualifies and nothing is raised, which is correct for terrain that high underwater. floorMod removes the only arithmetic hazard in getBlockAt.

Several comments become false and need mending. These are the pillar example that ends at y 83, the getBlockAt note about adding 64, the summary of top choices that names 86 and the 64 to 127 range, and the class header, which should say that heights follow sea level. Callers see no new API. The constructor, getTop, getSurface and the public surface field stay as they are, and both existing call sites compile unchanged.

A test should pin down several things. First, with sea level 63 and a fixed seed, every column matches the current output block for block. Second, with sea level 31 a filler top at y 40 gets a stripe or hardened clay instead of light brown clay. Third, with sea level 31 a pillar tops out at the sea-relative height. Fourth, getBlockAt never throws for y 0 under a high sea level.

@@ -4,7 +4,8 @@
  * noise is high, it first raises a filler pillar. It then gives each filler run below air a top
  * block followed by stripe or base clay. getBlockAt links the two parts: it indexes the stripe
  * table by height, shifted a little by low-frequency noise so the bands wobble across the world.
- * init must run before any column is generated.
+ * init must run before any column is generated. The pillar base, the stripe range and the soil
+ * height all count from the sea level given to init, so the mesa keeps its shape in any dimension.
  */
 package server.worldgen.replacer;
 
@@ -32,6 +33,19 @@
     private PerlinGen soilGen;
     private PerlinGen peakGen;
 
+    /**
+     * Heights above the sea level given to init. With sea level 63 they give the pillar base 64,
+     * the stripe range 64 to 127 and the soil height 86.
+     */
+    private static final int PILLAR_BASE_ABOVE_SEA = 1;
+    private static final int STRIPE_TOP_ABOVE_SEA = 64;
+    private static final int SOIL_ABOVE_SEA = 23;
+
+    private int pillarBase;
+    private int stripeBottom;
+    private int stripeTop;
+    private int soilHeight;
+
     public final State surface;
 
     public ReplacerClayLayers(Block surface) {
@@ -57,6 +71,11 @@
         this.highBryceGen = new PerlinGen(rand, 1);
         this.soilGen = new PerlinGen(rand, 8);
         this.peakGen = new PerlinGen(rand, 8);
+        // These draw nothing from rand, so the stripe table for a seed stays the same.
+        this.pillarBase = seaLevel + PILLAR_BASE_ABOVE_SEA;
+        this.stripeBottom = seaLevel + PILLAR_BASE_ABOVE_SEA;
+        this.stripeTop = seaLevel + STRIPE_TOP_ABOVE_SEA;
+        this.soilHeight = seaLevel + SOIL_ABOVE_SEA;
         // Stripes draw from the same random source right after the generators, so this call order
         // decides which stripes a given seed yields.
         this.setupLayers(rand);
@@ -64,10 +83,11 @@
 
     private State getBlockAt(int x, int y, int z) {
         // The offset is the clay color noise at 1/512 scale, doubled and rounded, and moves the
-        // bands vertically. Adding 64 before the modulo keeps the index non-negative while y +
-        // offset is at least -64; e.g. y 70 and offset -2 give (70 - 2 + 64) % 64 = 4.
+        // bands vertically. Heights count from the stripe bottom, one block above sea level, and
+        // floorMod wraps any result into 0 to 63, even far below the stripe bottom; e.g. sea level
+        // 63, y 70 and offset -2 give floorMod(70 - 64 - 2, 64) = 4.
         int offset = (int) Math.round(this.clayColorGen.generate((double) x * 1.0D / 512.0D, (double) z * 1.0D / 512.0D) * 2.0D);
-        return this.layers[(y + offset + 64) % 64];
+        return this.layers[Math.floorMod(y - this.stripeBottom + offset, 64)];
     }
 
     @Override
@@ -91,8 +111,9 @@
                 double bryceScale = 0.001953125D;
                 double highBryce = Math.abs(this.highBryceGen.generate((double) sampleX * bryceScale, (double) sampleZ * bryceScale));
                 // Height grows with the square of the strength and is capped at 14 plus ceil(50 x
-                // highBryce). E.g. strength 3 gives 22.5; a highBryce of 0.1 caps it at 19; adding
-                // 64 puts the pillar top at y 83.
+                // highBryce), measured from the pillar base one block above sea level. E.g.
+                // strength 3 gives 22.5; a highBryce of 0.1 caps it at 19; with sea level 63 the
+                // base is 64 and the pillar top lands at y 83.
                 bryceHeight = bryceNoise * bryceNoise * 2.5D;
                 double bryceCap = Math.ceil(highBryce * 50.0D) + 14.0D;
 
@@ -100,7 +121,7 @@
                     bryceHeight = bryceCap;
                 }
 
-                bryceHeight += 64.0D;
+                bryceHeight += (double) this.pillarBase;
             }
         }
 
@@ -155,18 +176,18 @@
                     remaining = thickness + Math.max(0, y - sea);
 
                     // The top block is chosen in this order. Underwater tops take topState, with
-                    // colored clay swapped for light brown. Soil-flagged tops above 86 + 2 x
+                    // colored clay swapped for light brown. Soil-flagged tops above sea + 23 + 2 x
                     // thickness take soil or dirt, according to hardened. Tops up to sea + 3 +
                     // thickness take the biome surface and mark a base run. All other tops take
-                    // hardened clay or a stripe between heights 64 and 127, and light brown clay
-                    // outside that range.
+                    // hardened clay or a stripe between heights sea + 1 and sea + 64, and light
+                    // brown clay outside that range.
                     if (y < sea - 1) {
                         primer.set(localZ, y, localX, topState);
 
                         if (topState.getBlock() instanceof BlockColoredClay) {
                             primer.set(localZ, y, localX, Blocks.light_brown_clay.getState());
                         }
-                    } else if (soil && y > 86 + thickness * 2) {
+                    } else if (soil && y > this.soilHeight + thickness * 2) {
                         if (hardened) {
                             primer.set(localZ, y, localX, Blocks.soil.getState());
                         } else {
@@ -178,7 +199,7 @@
                     } else {
                         State state;
 
-                        if (y >= 64 && y <= 127) {
+                        if (y >= this.stripeBottom && y <= this.stripeTop) {
                             if (hardened) {
                                 state = Blocks.hardened_clay.getState();
                             } else {
